Sharing a business card with nothing filled in opens the share sheet with an empty text, and a field of only spaces yields a label with nothing behind it. Blank fields should be left out, stray outer spaces dropped, and an empty card answered with a short message.

The text is built by calling append for each field, and append skips a value only when TextUtils.isEmpty says so. That covers null and the empty string, but a value of two spaces passes as filled. Separately, nothing looks at the finished text before the ACTION_SEND intent is built, so a card without any content still goes to the chooser with an empty EXTRA_TEXT, and the user picks a target app only to send nothing.

Take an address of two spaces on an otherwise filled card. Today append writes "地址：" plus the spaces and a line break, and the trim on the whole text removes only the tail, so the recipient sees a bare "地址：". With the value trimmed first, it becomes empty and the line is left out. If every field is null, empty or spaces, the builder stays at length zero; I stop there and show "名片没有可分享的内容" instead of opening the chooser.

I put the trimming in append because every field passes through it, and the trim already applied to the whole text cannot reach spaces inside it. It also makes the emptiness check simple: once blank values never get in, sb.length() == 0 means exactly that no field has content. Returning silently would be less code, but a tap on share with no reaction looks like a fault. A Toast suits this small popup and needs only its import. CardDetailActivity passes itself as the context, which is fine for a Toast, and its calls stay as they are.

One visible side effect is that a padded value such as " 123 " is now shared as "123", which is what a recipient wants to copy. String.trim does not remove the full-width space, so a field holding only that character still counts as filled. A test should pin down a null, an empty and a spaces-only field, a padded one, and a card with no content starting no activity.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sx.spotcards.CardInfo;
 
@@ -80,6 +81,11 @@
         append(sb, "QQ：", cardInfo.getQq());
         append(sb, "微信：", cardInfo.getWchar());
         append(sb, "地址：", cardInfo.getAddress());
+        if (sb.length() == 0) {
+            // no field has content: an empty text is not worth a share sheet
+            Toast.makeText(context, "名片没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
@@ -89,13 +95,15 @@
     }
 
     private static void append(StringBuilder sb, String label, String value) {
-        if (TextUtils.isEmpty(value)) {
+        // a field that holds only spaces counts as not filled
+        String content = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         if (label != null) {
             sb.append(label);
         }
-        sb.append(value).append('\n');
+        sb.append(content).append('\n');
     }
 
     private TextView item(String text) {
